The chat PDF export puts a header only on the first page. When a transcript runs onto more pages, each later page begins straight with a message box at the top margin. Nothing on it says which chat it belongs to, so a printed or forwarded page on its own cannot be traced to its conversation.

Continuation pages should carry a small running line above the messages. It should show the chat title and mark the page as continued. The layout of the message boxes and the footer must stay as it is, and a very long title must not run past the page edge.

In kind 4, the export opens the first page, calls PdfPageDecorator.drawHeader with the title and message count, and starts the first box at y 119. When the next box would pass the bottom margin, the overflow block draws the footer, finishes the page and starts a new 595 by 842 page. It then sets fixedY to 45 and keeps drawing boxes. The comment above drawHeader says it openly: later pages get a footer but no header. So the only thing tying page 2 onward to its chat is the page number in the footer, and that does not name the chat.

I want a running title on every page the overflow block starts, and I want it to take no room from the messages. The top margin of 45 points is empty on those pages, so the line fits there. I place its baseline at 30 and draw a thin rule at 36, from x 40 to 555, the same horizontal span as the boxes. fixedY still becomes 45, so every box position, the break condition fixedY + boxH > 842 - 45, and the footer call stay the same. Only the first page's header stays special.

Calling drawHeader again on new pages is the obvious alternative. But that header is meant for the first page. It takes the message count, and it pushes the first box down to 119, so on continuation pages it would either overlap the boxes at 45 or force a new starting offset, and that would change pagination. Drawing a small line directly, as the loop already does for the role label, is cheaper. The running line is the same on every page, so I build its text and paints once before the loop, not inside the overflow block.

The running line uses a TextPaint at 8 points, italic sans-serif, in a muted slate color, with anti-aliasing like the other paints. The text is the title followed by " (continued)". A title can be arbitrarily long, and drawText does not wrap, so a long title would run off the right edge. I shorten it with TextUtils.ellipsize at the end. The available width is 515, the 555 right edge minus the 40 left margin, less the measured width of the suffix, so the suffix itself always stays visible. That needs an import of android.text.TextUtils. It is in the platform, next to the StaticLayout and TextPaint the file already uses.

The title comes from ChatUiState and is concatenated into the share subject as is, so it is probably a plain String. I still do not want ellipsize to get null or a blank title. In that case the running line falls back to "Chat transcript". The subject and the header call keep using title unchanged, so nothing a caller or a receiving app sees apart from the page content changes.

For an example, take a chat where one box sits at fixedY 700 with height 120. Today it ends at 820, past 797, so page 2 starts with that box at y 45 and an empty band above it. With the change, page 2 shows "Weekly sync (continued)" at baseline 30 and a rule at 36, and the box is still at 45. A 300-character title becomes its opening words, an ellipsis and " (continued)", all within 515 points. A chat that fits on one page never enters the overflow block and comes out exactly as before.

Besides the drawing itself, two comments become false and need rewording: the one above drawHeader, and the one above fixedY that describes later pages. The file's opening summary of kind 4 should also mention the running line. The comment in the overflow block about moving to y 45 stays true.

A test could render a transcript long enough to break pages, and check that page 1 has no running line. It should also check that each later page has the truncated title with the suffix above y 45, and that the page count equals what the current break rule produces. A blank title should give the fallback text.

@@ -2,8 +2,9 @@
  * Bundles several unrelated zero-argument actions into one Function0: invoke switches on kind and
  * casts target and argument to the types that branch needs. Kinds 0 to 3 and the default branch
  * act on callbacks and view-model state. They either update StateFlow values through compareAndSet
- * retry loops or launch coroutines. Kind 4 draws the chat messages into a paged PDF, saves it in
- * the cache directory and opens a share chooser. Kind 5 maps each JsonNames alternative name to
+ * retry loops or launch coroutines. Kind 4 draws the chat messages into a paged PDF, with a
+ * running title line on continuation pages, saves it in the cache directory and opens a share
+ * chooser. Kind 5 maps each JsonNames alternative name to
  * its element index, and kind 6 runs a regex search from the start. Kinds 5 and 6 return their
  * results; the others return Unit.
  */
@@ -21,6 +22,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -158,11 +160,29 @@
                         PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, height, pageNumber).create());
                         Canvas canvas = page.getCanvas();
                         // Only the first page gets the header; pages started on overflow get a
-                        // footer but no header.
+                        // running title line and a footer instead.
                         PdfPageDecorator.drawHeader(canvas, title, list.size());
 
+                        // The running line is the same on every continuation page, so its text
+                        // and paints are prepared once here.
+                        TextPaint runningPaint = new TextPaint();
+                        runningPaint.setColor(Color.rgb(100, 116, 139));
+                        runningPaint.setTextSize(8.0f);
+                        runningPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
+                        runningPaint.setAntiAlias(true);
+                        Paint rulePaint = new Paint();
+                        rulePaint.setColor(Color.rgb(226, 232, 240));
+                        rulePaint.setStrokeWidth(0.5f);
+                        rulePaint.setAntiAlias(true);
+                        String runningSuffix = " (continued)";
+                        String runningBase = title == null || StringsKt.isBlank(title) ? "Chat transcript" : title;
+                        // The title is cut with an ellipsis so title and suffix fit the 515 points
+                        // between the 40 margins.
+                        CharSequence runningTitle = TextUtils.ellipsize(runningBase, runningPaint, 515 - runningPaint.measureText(runningSuffix), TextUtils.TruncateAt.END);
+                        String runningLine = runningTitle + runningSuffix;
+
                         // The first message box starts at y 119, below the header; later pages
-                        // begin at the 45 point top margin instead.
+                        // begin at the 45 point top margin, under the running line.
                         float fixedY = 119.0f;
                         for (Object item : list) {
                             ChatMessage msg = (ChatMessage) item;
@@ -210,6 +230,10 @@
                                 page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
                                 canvas = page.getCanvas();
                                 fixedY = 45;
+                                // The running line and its rule sit inside the top margin, so the
+                                // boxes still start at 45 and pagination is unchanged.
+                                canvas.drawText(runningLine, 40, 30, runningPaint);
+                                canvas.drawLine(40, 36, 595 - 40, 36, rulePaint);
                             }
 
                             // The box spans x 40 to 555 and stops 8 points short of the next box's
